The task that puts a map driver on the stack is hard to follow. The last step, hiding and pausing the covered layer and resuming the new one, sits in a callback nested inside three others, next to the animation choice. Binding repeats the same cast three times, and the log tag is spelled out twice. The order of lifecycle calls matters here, so each stage should be readable on its own, without the repetition. Behaviour must stay exactly as it is: same call order, same wait for layout, same log output, nothing different for callers.

What bothers me in this class is depth rather than any wrong result. run() declares attachRunnable, whose body registers an attach listener, whose body declares animEndRunnable, and only in there do I find the lines that hide the covered layer, pause it and resume the new driver. Those are the most important lifecycle calls in the task, and they are the hardest to reach when reading.

There is plain repetition too. The first three assignments each cast this.driver to MirrorMapDriver to set manager, hostRef and container. The tag string "MirrorMapDriverManager" appears in both L.d calls, the one in the attach callback and the one before waiting for layout. Neither is a defect, but both are noise around code whose sequence matters.

For the binding, one local of type MirrorMapDriver is enough. The cast stays, because the driver field is declared as MirrorBaseDriver and I am not sure all three members are reachable from that type. It still happens before any field is set: today the first assignment already needs the cast to succeed, so a driver of the wrong type fails with the same ClassCastException at the same moment. I also keep the WeakReference raw as it is, since its declared type belongs to another class and has nothing to do with this cleanup.

The wait for layout is a self-contained question: run this now, or run it after the first layout. I give it its own method, runWhenLaidOut, which takes the Runnable. run() then reads as binding the driver and handing over the attach work, and the attachRunnable local in run() goes away because the anonymous class is passed directly. The container is assigned before the call, which is essential, as the method reads driver.container straight away.

The size check itself stays untouched. With a container measuring 0 by 0, getWidth() <= 0 holds, so "waitAttach()" is logged and the global layout listener is registered, both before and after. With 1080 by 0 the second half of the || holds and it waits as well. With 1080 by 1920 both comparisons are false and the attach work runs at once, inside the same call.

Next comes the animation. Today animEndRunnable is built first, and then getEnterAnim() decides whether to run it directly or pass it to anim.start. I move that choice to playEnterAnim and the closing lifecycle work to finishEnter. With a named method for the end step, the branch without an animation can simply call it and return, and the only Runnable left is the one the animation needs. Building that object slightly later has no visible effect, since constructing it does nothing but capture references.

Take a covered layer A and a new driver B whose getEnterAnim() returns null. At present animEndRunnable.run() executes synchronously: A.view becomes GONE, A.onPause() is called, then B.onResume(). Under the new code finishEnter(A) runs those three calls in that order, still synchronously inside the attach callback. If B does have an animation, anim.start receives B's view and a Runnable that calls finishEnter(A), so the same three calls happen whenever the animation runs its callback.

The first driver on an empty stack is the other case to keep in mind. There top is null, as the comment above getTop() says, and the present null check skips hiding and pausing so that only onResume() is called. That check travels with the code into finishEnter. I pass top along as a parameter instead of fetching it again inside the helper, because by the time the view is attached the manager may well report the new driver as its top, and the task would then hide the very layer it is showing.

I considered making top a field, which would shorten the signatures. I prefer the parameter: the value only means something after run() has read it, and a field would be null until then, indistinguishable from an empty stack. I also considered turning the whole attach body into a method. That would mostly shift indentation around the setup calls, which already read top to bottom, so I leave it within run() and take out only the parts that are truly nested. Lambdas would flatten things as well, but everything here uses anonymous classes and I do not want to rely on a language level I have not checked.

One comment needs correcting as it moves. The Chinese line above the animation choice says that without an animation the end event is put onto the main thread, which suggests posting. The code calls run() directly, and after this change it is a direct method call, so the comment should say that the end handling executes immediately. The comments about hiding without destroying stay with the lines they explain.

Nothing changes for callers. MirrorMapDriverManager constructs this task in two places, once with Integer.MAX_VALUE and once with a real request code, and the constructor and public fields keep their shape. The helpers and the tag constant are private. The tag keeps its current text, even though it names the manager and not this class, because anyone filtering the log by it should still find both messages.

If I write a test, it should pin the order with recording drivers: covered layer hidden, paused, then new driver resumed, with and without an enter animation, plus the empty stack case where only the resume occurs. With an animation, it should also check that nothing is paused before the callback fires. A container with zero height should defer onAttach() until the layout callback and invoke it only once even if a second layout pass follows. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -25,6 +25,8 @@
  * mainHandler.
  */
 class MirrorMapDriverManagerAddTask implements Runnable {
+    private static final String TAG = "MirrorMapDriverManager";
+
     public final Bundle args;
     public final MirrorBaseDriver driver;
     public final int requestCode;
@@ -42,11 +44,12 @@
         // empty.
         final MirrorBaseDriver top = this.manager.getTop();
 
-        ((MirrorMapDriver) this.driver).manager = this.manager;
-        ((MirrorMapDriver) this.driver).hostRef = new WeakReference(this.manager.host);
-        ((MirrorMapDriver) this.driver).container = this.manager.host.getContainer(R.id.fl_map_view);
+        MirrorMapDriver mapDriver = (MirrorMapDriver) this.driver;
+        mapDriver.manager = this.manager;
+        mapDriver.hostRef = new WeakReference(this.manager.host);
+        mapDriver.container = this.manager.host.getContainer(R.id.fl_map_view);
 
-        final Runnable attachRunnable = new Runnable() {
+        runWhenLaidOut(new Runnable() {
              public void run() {
                 driver.onAttach();
                 // 创建视图
@@ -58,7 +61,7 @@
                 driver.view.addOnAttachStateChangeListener(new MirrorMapDriverManager.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
-                        L.d("MirrorMapDriverManager", driver.getClass().getSimpleName() + " onViewAttachedToWindow() ->> ");
+                        L.d(TAG, driver.getClass().getSimpleName() + " onViewAttachedToWindow() ->> ");
                         // One-shot listener, so re-attaching the view later does not repeat the
                         // animation or pause the covered layer again.
                         driver.view.removeOnAttachStateChangeListener(this);
@@ -69,26 +72,7 @@
                             helper.setCurrentDriver(driver);
                         }
 
-                        Runnable animEndRunnable = new Runnable() {
-                             public void run() {
-                                // 确保下面的不再显示
-                                if (top != null) {
-                                    // Hidden and paused but not destroyed: it stays in the stack,
-                                    // and popTop makes it visible again.
-                                    top.view.setVisibility(View.GONE);
-                                    top.onPause();
-                                }
-                                driver.onResume();
-                            }
-                        };
-
-                        // 播放动画，如果没有动画就将动画结束事件放入主线程执行
-                        Anim anim = driver.getEnterAnim();
-                        if (anim == null) {
-                            animEndRunnable.run();
-                        } else {
-                            anim.start(driver.view, animEndRunnable);
-                        }
+                        playEnterAnim(top);
                     }
                 });
                 // 添加到栈中
@@ -98,10 +82,17 @@
                 // 视图设置
                 driver.container.addView(driver.view);
             }
-        };
+        });
+    }
+
+    /**
+     * Runs attachRunnable at once if the container already has a size, otherwise after its first
+     * layout.
+     */
+    private void runWhenLaidOut(final Runnable attachRunnable) {
         // 容器尚未完成布局时，等待布局完成后再添加
         if (this.driver.container.getWidth() <= 0 || this.driver.container.getHeight() <= 0) {
-            L.d("MirrorMapDriverManager", "waitAttach()");
+            L.d(TAG, "waitAttach()");
             // The listener removes itself on first layout, so the attach happens exactly once.
             this.driver.container.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -114,4 +105,34 @@
             attachRunnable.run();
         }
     }
+
+    /** Plays the driver's enter animation, if it has one, and then finishes the switch. */
+    private void playEnterAnim(final MirrorBaseDriver top) {
+        // 播放动画，如果没有动画就直接执行动画结束后的处理
+        Anim anim = driver.getEnterAnim();
+        if (anim == null) {
+            finishEnter(top);
+            return;
+        }
+        anim.start(driver.view, new Runnable() {
+            public void run() {
+                finishEnter(top);
+            }
+        });
+    }
+
+    /**
+     * Hides and pauses the covered layer, then resumes the new driver. top is null when the stack
+     * was empty before the push.
+     */
+    private void finishEnter(MirrorBaseDriver top) {
+        // 确保下面的不再显示
+        if (top != null) {
+            // Hidden and paused but not destroyed: it stays in the stack, and popTop makes it
+            // visible again.
+            top.view.setVisibility(View.GONE);
+            top.onPause();
+        }
+        driver.onResume();
+    }
 }
